When one of the activity screens installs this listener on its root view, the window insets replace the view's padding outright. Any padding the layout gave the root view is lost as soon as the first insets arrive, so content that should sit a fixed distance from the screen edge ends up flush against the system bars. The listener should keep the view's own padding and add the insets on top of it. Repeated inset dispatches, for example when the navigation bar shows or hides, must still give a stable result rather than one that keeps growing.

Today the insets path in onApplyWindowInsets is a switch over the kind with eleven branches, cases 19 through 28 plus the default. All of them do the same thing. Each one asks the incoming WindowInsetsCompat for getInsets(7), calls view.setPadding with the four edges of that Insets, and returns the insets object unchanged. The comment inside case 19 spells out what this means: setPadding overwrites all four paddings, so any earlier padding is dropped. Whatever the layout put on the root view is gone after the first dispatch.

That is the weakness. The activities that use this class set the listener on a root view, one instance per screen with kinds 19 through 29, and kind 29 simply falls into the default branch. A root view that declares padding in its layout, say 16 on every side, loses it. With insets of left 0, top 48, right 0 and bottom 96, the view ends up padded 0, 48, 0 and 96. Content meant to sit 16 in from the sides now touches the left and right edges, and the extra 16 below the status bar and above the navigation bar is gone. On a screen with no layout padding the current code happens to be right, which is probably why nobody notices. The bug only shows on screens whose root view was meant to have padding of its own.

What I want is for each edge to become the view's own padding plus the inset on that edge. In the example above that gives 16, 64, 16 and 112. The tricky part is what "the view's own padding" means once the listener has already run. Insets are dispatched more than once over a view's life, for instance when system bars are shown or hidden or the window is resized. If I read getPaddingLeft and the others at each dispatch and added the insets to them, the second dispatch would add the insets on top of padding that already contains the first insets, and the padding would keep growing. So the starting padding has to be captured once, before the listener first changes it, and every later dispatch has to build from that captured value.

Where to keep that value is the real decision. The class has a single final int and nothing else, and the same instance can in principle be handed to more than one view, so one pair of instance fields for "the" view would be wrong. A view tag would tie the value to the view itself, but setTag with a key needs a resource id, and I have nothing like that to use here. A map keyed by View, held by the instance, fits best. It has to be a WeakHashMap, because the listener may outlive a destroyed activity's views through whatever still references it, and a strong map would pin those views and their whole hierarchy in memory. View does not override equals or hashCode, so keys compare by identity, which is what I want: two distinct views never share a recorded base. The map is touched only from inset dispatch, which runs on the UI thread, so I don't need any locking.

I'm keeping the record per instance rather than making it static. Each screen creates its own listener, and a per-instance map keeps one listener's bookkeeping away from another's. If the same view were ever given two different listeners in turn, each would record the padding it first saw. That matches what each of them would have overwritten today.

The switch itself goes away. Every branch would need the same fix, and copying the same three new lines into eleven identical cases adds nothing, since no branch differs from the default. I'll replace the switch with a single straight path: get the insets with the same mask 7, look up or record the base padding, set padding to base plus insets, and return the same insets object. The mask stays exactly as it is. Changing which inset types are honoured is a separate question, and this fix should not alter the inset values themselves, only what they are added to. The return value also stays the unconsumed insetsCompat, as the method's documentation promises, so whatever the caller passes it to next still sees it.

The lookup-or-record step goes in a small private helper placed after the constructor. It fetches the array for the view from the map. If nothing is there, it reads the four getPadding values in left, top, right, bottom order, stores them, and returns them. Keeping it apart from onApplyWindowInsets leaves that method as a short sequence whose comments can explain the arithmetic.

Now a second dispatch on the same example view. After the first dispatch it is padded 16, 64, 16 and 112 under the new code. If the bars change and the new insets are left 0, top 24, right 0 and bottom 0, the current code sets 0, 24, 0 and 0. The new code looks up the recorded base 16, 16, 16, 16 and sets 16, 40, 16 and 16. It does not start from 16, 64, 16, 112, so nothing accumulates, and dispatching the same insets twice gives the same padding twice.

For a view with zero padding the recorded base is all zeros, and the result equals today's result exactly. Screens that have no layout padding on their root see no change at all. Only screens that declared padding are affected, and for those the difference is the intended one.

One edge case deserves a sentence. If app code changes the root view's padding after the first dispatch, the next dispatch still builds from the padding recorded at that first dispatch, so the later change is overwritten. That is no worse than today, where every dispatch overwrites everything, and nothing in the activities suggests they adjust root padding at runtime. The first dispatch happens once the view is attached, by which point the layout padding has been inflated, so the recorded base is the layout's value.

Some comments have to follow the code. The class header says that as an insets listener it "pads a view", and I'll make that say it adds the insets to the padding the view already had. The comment inside case 19 that describes overwriting and dropping earlier padding disappears with the switch. Its replacement describes the new sum, using the worked numbers. The lead comment mentioned kinds 19 to 28; the new one says every kind, 19 to 29 included, behaves alike. The documentation on experimentalSetCodecsToParseWithinGopSampleDependencies claims that no field can change because the object's only field is final. Once the map exists that sentence is false. What stays true is that the method writes no field and the kind is final, so I'll reword it to say that. The comment on the kind field saying onApplyWindowInsets behaves the same for every value remains accurate.

The only new import is java.util.WeakHashMap. Map and View are already imported. Nothing public changes: the constructor, the kind field and every interface method keep their signatures. construct, createExtractors, create and the pass-through methods are untouched.

A test should pin down four things. First, a view padded 16 on every side, given insets of 0, 48, 0, 96, ends at 16, 64, 16, 112. Second, dispatching different insets afterwards to that view rebuilds from 16 on each side instead of from the previous result, and dispatching identical insets twice leaves the padding unchanged. Third, a view with zero padding gets exactly the inset values, as before. Fourth, the returned object is the same insets instance that was passed in. It is also worth checking that two views on one listener each keep their own base.

@@ -4,7 +4,8 @@
  * types. As an extractors factory, kinds 0 to 6 each return one container format's extractors and
  * every other kind returns WAV extractors. As a component factory, it builds a user-agent
  * publisher from the provided LibraryVersion set plus a lazily created shared registrar. As an
- * insets listener, it pads a view, and neither of these last two results depends on the kind.
+ * insets listener, it adds the window insets to the padding the view already had, and neither of
+ * these last two results depends on the kind.
  */
 package androidx.media3.extractor.mp4;
 
@@ -45,6 +46,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -74,10 +76,29 @@
     public final int h;
 
     /**
+     * Padding each view had before this listener first changed it, as left, top, right and bottom.
+     * Weak keys let the views of a destroyed activity be collected.
+     */
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
+
+    /**
      * Accepts any int, including negatives, which land in the default branch of each switch.
      */
     public b_2(int i) {
         this.h = i;
+    }
+
+    /**
+     * Returns the padding the view had when this listener first saw it, recording it on that first
+     * call so that later dispatches build on the same starting values.
+     */
+    private int[] basePadding(View view) {
+        int[] base = this.basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePaddings.put(view, base);
+        }
+        return base;
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
@@ -159,8 +180,8 @@
     }
 
     /**
-     * No field of this object can change here, since its only field is final, so later
-     * createExtractors calls on this same object are unaffected by the value passed in.
+     * This method writes no field and the kind is final, so later createExtractors calls on this
+     * same object are unaffected by the value passed in.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
@@ -188,70 +209,17 @@
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-        // Every listed case and the default run identical steps, so kinds 19 to 28 and all others
-        // pad the view alike.
-        switch (this.h) {
-            case 19: {
-                // The type mask 7 is passed as it stands; the returned Insets holds the four edge
-                // sizes used below.
-                Insets insets = insetsCompat.getInsets(7);
-                // setPadding overwrites all four paddings: insets of left 0, top 48, right 0 and
-                // bottom 96 leave exactly those values and drop any earlier padding, so repeated
-                // dispatches replace rather than add.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 20: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 21: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 22: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 23: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 24: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 25: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 26: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 27: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            case 28: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-            default: {
-                Insets insets = insetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsCompat;
-            }
-        }
+        // The same steps run for every kind, so kinds 19 to 29 and all others pad the view alike.
+        // The type mask 7 is passed as it stands; the returned Insets holds the four edge sizes
+        // added below.
+        Insets insets = insetsCompat.getInsets(7);
+        // Each edge is the view's own padding from before the first dispatch plus the inset, so
+        // padding set in the layout survives, and repeated dispatches replace the inset part
+        // rather than add to it: a view with 16 on every side and insets of left 0, top 48,
+        // right 0 and bottom 96 ends with 16, 64, 16 and 112 however often this runs.
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+        return insetsCompat;
     }
 
     /**
